Every request in ServiceTemplatesRepository carries its own full copy of the same response handling. List, delete, update and create each spell out the transport failure, the empty body, the error body and the fallback string, and differ only in what happens on success. Any change to how template errors are reported has to be made four times, and one missed copy would make the screens disagree. The outcome handling should exist once, with each request stating only its own success action. Callers, success actions, error texts and request contents must stay exactly as they are.

Each of the four requests in this class passes an anonymous Callback object to enqueue, and each object implements onFailure and onResponse in full. The bodies decide the same things in the same order. The differences that matter are the response type and the single call made on the view model when a body arrives.

The handling itself is simple. onFailure sends t.localizedMessage to setGlobalError, or the errorHappened string when that message is null. onResponse first checks isSuccessful. With a body it performs the success action, and without one it sends response.message(). When the response is not successful, it sends the result of NetworkingHelper.handleErrorBody if errorBody() is not null, and the errorHappened string otherwise.

The copies already differ in layout: deleteTemplate writes its last branches as an else-if chain, while updateTemplate and addNewTemplate nest an if under a bare else. The two forms mean the same thing today, but a reader has to compare them to be sure. The real risk is a later correction to one branch that reaches only three of the four copies, after which the same server answer is reported differently depending on the request.

I want the handling in one private function, reportingCallback, which takes the success action as a lambda and returns a Callback. Each request then names its response type and says what to do with a body. Nothing about errors appears at the call site, which is right because no request handles errors in its own way.

One alternative is to extract only the two error parts, one helper for the throwable and one for the unsuccessful response. That would shorten each callback, but every request would still contain the isSuccessful check, the body check and the empty-body branch. Those are part of the same policy, so the duplication would merely shrink. Another alternative is an abstract base class with an overridable success method, but a subclass per request is more ceremony than a one-line lambda needs.

The function has to be generic, because fetchTemplatesList works with ChecklistTemplatesResponse and the other three work with SuccessResponse. I bound the parameter as T : Any, since the success action should only ever receive a real body, and response.body()?.let already guarantees that. I also write the type argument explicitly at each call. Inference would probably find it, but the explicit type keeps the expected response readable where the request is made.

The existing expression response.body()?.let { ... } ?: run { ... } has a known trap: if the let block evaluates to null, the run block executes as well, even though a body was present. Declaring onSuccess as (T) -> Unit closes that trap, because calling it always yields Unit. The run branch is therefore reached only when the body is null, whatever a future success action evaluates to.

The list callback is the natural one to turn into the shared version, since it carries the comments that explain the null message and the empty body. Those comments stay true for every request once the types are generic and the direct call to setTemplatesData becomes onSuccess(it). The list request then passes setTemplatesData as its own action, exactly like the others pass theirs.

Take deleteTemplate with a TemplateData whose id is 7. If the server answers 200 with a parsed SuccessResponse, the present code calls viewModel.updateAfterDelete(data) and ignores the body. With the shared callback, the body goes to a lambda that does not use its parameter and makes the same updateAfterDelete(data) call. If the answer is 200 with the message "OK" and a null body, the present code calls setGlobalError("OK"), and the shared callback reaches the same run branch with the same "OK". The local list is left alone in both cases.

Now take updateTemplate when the connection drops and the throwable has a null localizedMessage. Today its onFailure sends app.getString(R.string.errorHappened). The shared onFailure evaluates the same expression, so the same string arrives. If the throwable's message is "timeout", both versions send "timeout". closeViewAfterSuccess is not called in either situation, so the success flag is not raised.

Reporting an empty body as the status message is not ideal, because that message can be blank or simply "OK", which is a poor error text. I deliberately leave this alone. The aim is to have one place that decides, without changing what anybody sees, and improving that text can follow as a separate change made in a single branch.

The public surface does not move. ServiceTemplatesViewModel constructs the repository with itself and the Application, and calls fetchTemplatesList, deleteTemplate, updateTemplate and addNewTemplate; their signatures remain the same. Each request still goes through a newly created NetworkingManager with the same arguments, and a new callback object is still created per call, so no state is shared between requests that overlap. As before, the callback keeps the view model reachable until the request finishes.

The comment at the top of the file says that each callback follows the same ladder, which describes separate copies. It should say instead that all calls share the callback from reportingCallback, and that the success action comes from the call. The description of the outcomes themselves remains accurate. The new function also needs a short comment stating its contract: a body goes to onSuccess, and every other outcome goes to setGlobalError.

A test should pin down the full set of outcomes: a null and a non-null throwable message, a success with and without a body, and a failed response with and without an error body. It should also check that each of the four requests triggers its own success action exactly once and sends no error on success. Because NetworkingManager is created inside each method, such a test probably needs a local fake server or a mocked constructor. I still have to check what the project's test setup offers for that.

@@ -1,11 +1,12 @@
 /*
  * Sends checklist-template requests (list, delete, update and create) asynchronously through a new
  * NetworkingManager for each call, and reports every outcome back to the owning
- * ServiceTemplatesViewModel. Each callback follows the same ladder. A transport failure sends the
- * throwable's message or a fallback string. A successful response with a body triggers the view
- * model's success action, and one with no body sends the HTTP status message. An unsuccessful
- * response sends the handled error body, or the fallback string when there is none. The repository
- * keeps no state of its own beyond the view model and the Application it uses for strings.
+ * ServiceTemplatesViewModel. All calls share the callback built by reportingCallback, which holds
+ * the one ladder of outcomes. A transport failure sends the throwable's message or a fallback
+ * string. A successful response with a body runs the success action given by the call, and one with
+ * no body sends the HTTP status message. An unsuccessful response sends the handled error body, or
+ * the fallback string when there is none. The repository keeps no state of its own beyond the view
+ * model and the Application it uses for strings.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -25,16 +26,26 @@
      * Loads all templates and hands the parsed body whole to setTemplatesData, which sorts it.
      */
     fun fetchTemplatesList() {
-        NetworkingManager().getTemplatesList().enqueue(object : Callback<ChecklistTemplatesResponse>{
-            override fun onFailure(call: Call<ChecklistTemplatesResponse>, t: Throwable) {
+        NetworkingManager().getTemplatesList().enqueue(reportingCallback<ChecklistTemplatesResponse> {
+            viewModel.setTemplatesData(it)
+        })
+    }
+
+    /**
+     * Builds the callback used by every request of this class. The body of a successful response is
+     * passed to onSuccess; every other outcome is sent to setGlobalError as a text.
+     */
+    private fun <T : Any> reportingCallback(onSuccess: (T) -> Unit): Callback<T> {
+        return object : Callback<T>{
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // localizedMessage may be null, so the app's generic error string stands in.
                 viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
             }
 
-            override fun onResponse(call: Call<ChecklistTemplatesResponse>, response: Response<ChecklistTemplatesResponse>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful){
                     response.body()?.let {
-                        viewModel.setTemplatesData(it)
+                        onSuccess(it)
                     } ?: run {
                         // A successful response with no body is reported using the HTTP status
                         // message.
@@ -49,9 +60,7 @@
                         viewModel.setGlobalError(app.getString(R.string.errorHappened))
                     }
             }
-
-
-        })
+        }
     }
 
     /**
@@ -59,25 +68,8 @@
      * same data object is removed from the local list, so no reload is needed.
      */
     fun deleteTemplate(data: TemplateData) {
-        NetworkingManager().deleteTemplate(data.id).enqueue(object : Callback<SuccessResponse>{
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-            }
-
-            override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        viewModel.updateAfterDelete(data)
-                    } ?: run {
-                        viewModel.setGlobalError(response.message())
-                    }
-                } else if (response.errorBody() != null) {
-                    viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                } else {
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                }
-            }
-
+        NetworkingManager().deleteTemplate(data.id).enqueue(reportingCallback<SuccessResponse> {
+            viewModel.updateAfterDelete(data)
         })
     }
 
@@ -98,27 +90,8 @@
             selectedType,
             activitysMap,
             newItems
-        ).enqueue(object : Callback<SuccessResponse>{
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-            }
-
-            override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                if (response.isSuccessful){
-                    response.body()?.let {
-                        viewModel.closeViewAfterSuccess()
-                    } ?: run {
-                        viewModel.setGlobalError(response.message())
-                    }
-                }else
-                    if (response.errorBody() != null) {
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    }
-            }
-
-
+        ).enqueue(reportingCallback<SuccessResponse> {
+            viewModel.closeViewAfterSuccess()
         })
     }
 
@@ -136,27 +109,8 @@
             title,
             selectedType,
             activitysArrayList
-        ).enqueue(object : Callback<SuccessResponse>{
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-            }
-
-            override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                if (response.isSuccessful){
-                    response.body()?.let {
-                        viewModel.closeViewAfterSuccess()
-                    } ?: run {
-                        viewModel.setGlobalError(response.message())
-                    }
-                }else
-                    if (response.errorBody() != null) {
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    }
-            }
-
-
+        ).enqueue(reportingCallback<SuccessResponse> {
+            viewModel.closeViewAfterSuccess()
         })
     }
 
